The chart checks let several real faults through. Recorded drawing calls lose their colour and line thickness, so a line chart painting its lines in the point colour would still pass. Only the middle point mark has its position checked. Nothing draws a line chart over a custom source area or with y pointing down. After replacing or removing a chart we look only at the legend, and never at whether the canvas kept up or the new look reaches the screen. Please make the tests cover all of this, plus showing a source again after clearing, and keep every existing check.

The drawer these tests use as a stand-in receives everything a real one would, but it throws most of it away. Its drawLine takes a colour and a thickness and stores only the two endpoints as a pair, and its drawQuad takes a colour and stores only the area. Whatever the assertions say afterwards, they can speak about geometry alone. That is the root of the first gap: it sits in what is kept, not in how the tests are written.

The line chart test then hides the gap further, because its settings use red for both the line and the points. Suppose the graphic hands the point colour to drawLine by mistake. Today the first recorded entry is still the pair (10, 120) to (110, 70), which equals the expected pair, and the test passes. Even with the colour recorded, two equal colours could not reveal the mix-up, so the settings have to change along with the recording.

I therefore want each recorded line to carry its endpoints, colour and thickness, and each recorded quad its area and colour. With a red line of thickness 3 and blue points of size 4, the same mistake yields an entry holding blue where red is expected, and the comparison fails. Choosing 3 rather than 4 for the line matters for the same reason: a graphic that took its thickness from the mark size would otherwise slip through.

An alternative is to keep the pairs and add parallel lists of colours and thicknesses. That leaves the assertions to line up separate lists by index, and a failure message would show a colour without the line it belongs to. Small data classes give equality and readable output for free, and one expected list then describes a whole drawing call. They can stay private to the test class, since nothing else needs them.

The drawer also records the canvas grid in the first test, where only the number of lines is counted. That keeps working because the list still has one entry per call. I do not want to pin grid colours there, because they probably come from the skin or the box settings, and those defaults are not this test's business.

For the marks, the present check reads the first corner of the middle quad only, (108, 68). The first and last marks could land anywhere as long as there are three quads. The points map to (10, 120), (110, 70) and (210, 20), and a 4 by 4 quad centred on each has its first corner two units left and up, so the corners are (8, 118), (108, 68) and (208, 18). Comparing all three contains the old check and closes the hole at the ends.

The direction of y and the source area are a separate gap. The line chart is drawn only with default box settings, while the y-down option is exercised on the transform by itself. If the graphic ignored the settings it is given, both tests would still pass. So I want a line chart drawn over the area from (0, 0) to (4, 2), once with the default direction and once with y pointing down.

The points for that case deserve some care. The centre of an area maps to the centre of the node whichever way y points, so it says nothing about a flip. A point a quarter of the way along does. For (1, 0.5) in a 200 by 100 node at (10, 20), x becomes 10 + 50 = 60 in both cases, while y becomes 120 - 25 = 95 upward and 20 + 25 = 45 downward. Starting the line at (0, 0) adds the corner, at (10, 120) or (10, 20). All of these values are exact in binary floating point, so plain equality is safe.

The same quarter point is worth one more assertion in the transform test. That test pins the corners (0, 0) and (4, 2), and a mapping that is right at both ends but uneven between them would satisfy it. Expecting (60, 45) for (1, 0.5) fixes the scale inside the area as well.

On the box itself, replacing a chart is checked through the legend, which reads only "fast" afterwards. The canvas is counted later, at three children once "slow" is added, so a leftover from the replacement would surface there but far from its cause. Counting two children straight after the replacement puts the failure where it belongs. Removal is weaker still: the legend shrinks to "slow", yet the canvas is not counted until everything has been cleared. A removal that forgot the canvas would be covered up by the clear that follows, so the count has to be two at that point too.

Clearing currently ends the story, with an empty legend and one canvas child. A box that emptied its children but kept some memory of the sources could then treat a returning source as already shown. Adding the original source once more and expecting one legend entry and two canvas children settles that. The source has already been removed by then, so this also covers bringing back one that was taken out individually.

Counts still do not prove that a replacement looks different. I want a second rendered check: show a diagonal red line of thickness 4, run some frames, replace it with a blue one for the same source, run frames again, and read the pixel at the canvas centre. The line from (-10, -10) to (10, 10) passes through that centre, so the pixel should be 0xFF0000FF. If the old settings stayed in use it would remain 0xFFFF0000. It stays a separate test because the existing one carries on with its own replacement, using the default thickness, and I would rather not disturb that.

That second rendered test needs the same setup as the first: the text skin on the root and a 360 by 260 box attached to it. Repeating three lines is tolerable, but the two would drift apart the moment the size or skin changes, so a small helper that returns an attached box serves both. The engine is a property of the test class and JUnit normally builds a new instance per test, so the two boxes should not share a screen.

What remains uncertain is whether the production side already meets every new expectation. The mapping values follow from behaviour the tests pin today, and passing the configured colour and thickness straight to the drawer is probably what the graphic does, but that still has to be confirmed by running the suite. If one of these fails, I would take it as a real finding about the chart code and not as a reason to soften the assertion.

@@ -30,14 +30,19 @@
 class ChartBoxTest {
     private val engine = HeadlessEngine(400, 300)
     private val red = Vector4d(1.0, 0.0, 0.0, 1.0)
+    private val blue = Vector4d(0.0, 0.0, 1.0, 1.0)
+
+    // What one drawLine call and one drawQuad call were given.
+    private data class Line(val from: Vector2d, val to: Vector2d, val color: Vector4d, val thick: Double)
+    private data class Mark(val area: Quad<Vector2d>, val color: Vector4d)
 
     /**
-     * Keeps only what the assertions read: the endpoints of each line, the area of each quad and
-     * each text string; the other draw calls do nothing.
+     * Keeps only what the assertions read: each line with its colour and thickness, each quad with
+     * its colour and each text string; the other draw calls do nothing.
      */
     private class RecordingDrawer : Drawer {
-        val lines = mutableListOf<Pair<Vector2d, Vector2d>>()
-        val quads = mutableListOf<Quad<Vector2d>>()
+        val lines = mutableListOf<Line>()
+        val quads = mutableListOf<Mark>()
         val texts = mutableListOf<String>()
         override val onViewport = StorageSignal(Vector2i(400, 300))
         override var scissor: Box2i? = null
@@ -45,8 +50,8 @@
         override fun drawTransformedBitmap(bitmap: Bitmap, targetArea: Quad<Vector2d>, color: Vector4d) {}
         override fun drawBitmap(bitmap: Bitmap, targetPosition: Vector2d, targetSize: Vector2d, sourcePosition: Vector2i, sourceSize: Vector2i, color: Vector4d) {}
         override fun drawTriangle(targetArea: Triangle<Vector2d>, color: Vector4d) {}
-        override fun drawLine(A: Vector2d, B: Vector2d, color: Vector4d, thick: Double) { lines += A to B }
-        override fun drawQuad(targetArea: Quad<Vector2d>, color: Vector4d) { quads += targetArea }
+        override fun drawLine(A: Vector2d, B: Vector2d, color: Vector4d, thick: Double) { lines += Line(A, B, color, thick) }
+        override fun drawQuad(targetArea: Quad<Vector2d>, color: Vector4d) { quads += Mark(targetArea, color) }
     }
 
     /**
@@ -55,11 +60,17 @@
      */
     private fun legend(box: ChartBox) = box.node.children[0].children.map { it.children[1].getComponent<Text>()!!.text }
 
-    @Test
-    fun chartBoxDrawsGridLabelsLegendAndLines() {
+    /** Gives the engine's root the text skin and attaches an empty chart box to it. */
+    private fun attachedBox(): ChartBox {
         engine.root.properties.set(engine.textSkin())
         val box = ChartBox(node = UINode(constSize = Vector2d(360.0, 260.0)))
         engine.root += box
+        return box
+    }
+
+    @Test
+    fun chartBoxDrawsGridLabelsLegendAndLines() {
+        val box = attachedBox()
         val source = LineChartSource(listOf(Vector2d(-10.0, -10.0), Vector2d(10.0, 10.0)))
         box.addChart("speed", ChartSettings(ChartLineSettings(red, 4.0)), source)
         engine.frames(3)
@@ -81,6 +92,7 @@
         // left.
         box.addChart("fast", ChartSettings(ChartLineSettings(red)), source)
         assertEquals(listOf("fast"), legend(box))
+        assertEquals(2, canvas.children.size)
         val other = LineChartSource(listOf(Vector2d.ZERO))
         box.addChart("slow", ChartSettings(), other)
         assertEquals(listOf("fast", "slow"), legend(box))
@@ -89,30 +101,74 @@
         assertEquals(3, canvas.children.size)
         box.removeChart(source)
         assertEquals(listOf("slow"), legend(box))
+        assertEquals(2, canvas.children.size)
         box.clearAllCharts()
         assertEquals(emptyList(), legend(box))
         assertEquals(1, canvas.children.size)
+        // A source shown before the clearing can be shown again.
+        box.addChart("again", ChartSettings(ChartLineSettings(red)), source)
+        assertEquals(listOf("again"), legend(box))
+        assertEquals(2, canvas.children.size)
+    }
+
+    @Test
+    fun replacedChartIsDrawnWithItsNewColor() {
+        val box = attachedBox()
+        val source = LineChartSource(listOf(Vector2d(-10.0, -10.0), Vector2d(10.0, 10.0)))
+        box.addChart("speed", ChartSettings(ChartLineSettings(red, 4.0)), source)
+        engine.frames(3)
+        box.addChart("speed", ChartSettings(ChartLineSettings(blue, 4.0)), source)
+        engine.frames(3)
+
+        val canvas = box.node.children[1]
+        val center = canvas.absolutePosition + canvas.placement.size / 2.0
+        // Both lines cross the canvas centre, so the pixel there tells which one is shown.
+        assertEquals(0xFF0000FF.toInt(), engine.pixel(center.x.toInt(), center.y.toInt()))
     }
 
     @Test
     fun lineChartJoinsNeighboursAndMarksEachPoint() {
         val source = LineChartSource(listOf(Vector2d(-10.0, -10.0), Vector2d(0.0, 0.0), Vector2d(10.0, 10.0)))
-        val settings = ChartSettings(ChartLineSettings(red), ChartPointSettings(red, Vector2d(4.0)))
+        val settings = ChartSettings(ChartLineSettings(red, 3.0), ChartPointSettings(blue, Vector2d(4.0)))
         val drawer = RecordingDrawer()
         LineChartGraphic(engine.textSkin(), source, ChartBoxSettings(), settings).draw(drawer, Vector2d(10.0, 20.0), Vector2d(200.0, 100.0))
         // The expected points show the default settings spanning chart x from -10 to 10 across the
         // 200-wide node from x = 10, with chart y growing upward. So (-10, -10) goes to (10, 120),
         // (0, 0) to the centre (110, 70) and (10, 10) to (210, 20). Two lines join the three
         // neighbours.
-        assertEquals(listOf(Vector2d(10.0, 120.0) to Vector2d(110.0, 70.0), Vector2d(110.0, 70.0) to Vector2d(210.0, 20.0)), drawer.lines)
+        assertEquals(
+            listOf(
+                Line(Vector2d(10.0, 120.0), Vector2d(110.0, 70.0), red, 3.0),
+                Line(Vector2d(110.0, 70.0), Vector2d(210.0, 20.0), red, 3.0)
+            ),
+            drawer.lines
+        )
         assertEquals(3, drawer.quads.size)
-        // The middle mark is a 4 by 4 quad centred on (110, 70), so its first corner is (108, 68).
-        assertEquals(Vector2d(108.0, 68.0), drawer.quads[1].v0)
+        // Each mark is a 4 by 4 quad centred on its point, so its first corner lies two units to
+        // the left of the point and two above it.
+        assertEquals(listOf(Vector2d(8.0, 118.0), Vector2d(108.0, 68.0), Vector2d(208.0, 18.0)), drawer.quads.map { it.area.v0 })
+        assertEquals(listOf(blue, blue, blue), drawer.quads.map { it.color })
 
         val squeezed = RecordingDrawer()
         LineChartGraphic(engine.textSkin(), source, ChartBoxSettings(), settings).draw(squeezed, Vector2d(10.0, 20.0), Vector2d.ZERO)
         // A zero node size makes the graphic return before drawing anything.
         assertEquals(0, squeezed.lines.size + squeezed.quads.size)
+    }
+
+    @Test
+    fun lineChartFollowsSourceAreaAndYDirection() {
+        val area = Box2d(Vector2d(0.0, 0.0), Vector2d(4.0, 2.0))
+        val source = LineChartSource(listOf(Vector2d(0.0, 0.0), Vector2d(1.0, 0.5)))
+        val settings = ChartSettings(ChartLineSettings(red, 3.0))
+        // The second point lies a quarter of the way along both axes. Unlike the centre, it lands
+        // on a different height when y is flipped.
+        val up = RecordingDrawer()
+        LineChartGraphic(engine.textSkin(), source, ChartBoxSettings(sourceArea = area), settings).draw(up, Vector2d(10.0, 20.0), Vector2d(200.0, 100.0))
+        assertEquals(listOf(Line(Vector2d(10.0, 120.0), Vector2d(60.0, 95.0), red, 3.0)), up.lines)
+
+        val down = RecordingDrawer()
+        LineChartGraphic(engine.textSkin(), source, ChartBoxSettings(sourceArea = area, yDown = true), settings).draw(down, Vector2d(10.0, 20.0), Vector2d(200.0, 100.0))
+        assertEquals(listOf(Line(Vector2d(10.0, 20.0), Vector2d(60.0, 45.0), red, 3.0)), down.lines)
     }
 
     @Test
@@ -123,5 +179,7 @@
         // With yDown the source minimum (0, 0) lands on the node's top-left (10, 20) and the
         // maximum (4, 2) on its bottom-right (210, 120).
         assertEquals(Vector2d(210.0, 120.0), down.chartToScreen(area.max))
+        // A quarter of the way along the source area is a quarter of the way along the node.
+        assertEquals(Vector2d(60.0, 45.0), down.chartToScreen(Vector2d(1.0, 0.5)))
     }
 }
